When an ad strip does not appear, the logs cannot say why. A position hidden by an earlier close, an expired block, a disabled close switch, a failed request, a non-success code and an empty ad list all look the same. The only trace is an unlabelled raw response or exception. Each load should log its position and which of these outcomes hid or showed the strip.

`loadSupplyDemandAdvertisement` makes several decisions before anything is drawn, and it records almost none of them. If the ad-block switch is on and the close flag for `position + "Position"` is set, it works out the fractional days since the stored close time. If that is within `blockDays` it hides the container and returns, and that return writes nothing to the log. An expired block clears the flag, also silently. With the switch off the close button is hidden and the stored flag is ignored, again silently. The request callbacks do log, but only `"广告" + e.toString()` and `"广告" + response`. Neither names the position. A non-"000" code returns with no word on what the code was. The empty-list branch hides the strip without saying so. Several positions can load at once on different pages, and the business card page uses position "3", so an unlabelled response line cannot even be tied to its strip.

My approach is one `LogUtils.i` line at each decision point, every one starting with `"广告位" + position`. I keep the existing `"广告"` response and error lines as they are, because anyone already reading those logs still finds them unchanged. I log the computed `days` together with `blockDays`, not just the word "hidden". Those two numbers are exactly what the comparison `days <= blockDays` uses. They also reveal odd cases. If the device clock moved backwards after a close, `days` goes negative, still passes the check, and the strip stays hidden. That is now visible as a negative value in the log. I considered putting a single summary log at the end of the method. It would miss the early return, which is the most confusing case, so it does not fit.

Some examples. Suppose the switch is on, `getAdBlockDays()` is 0 and the strip was closed 2.5 days ago. Today the strip simply disappears. Afterwards the log says position, elapsed 2.5 days, block 3 days, not loading. If the close was 4 days ago, today the flag is silently reset and loading goes ahead. Afterwards a line records that the block expired at 4 days against 3. If the server answers with code "001", the log today holds only the raw JSON. Afterwards it also says that position's code was "001" and that the strip keeps its previous visibility. A successful response with two ads logs that two ads are being shown.

`position` is an effectively final parameter, so the anonymous `StringCallback` can use it directly. No new imports are needed because `LogUtils` is already imported. Visibility, the stored keys, the request parameters and the early return all behave exactly as before. The only new work is string concatenation on paths that already run. One weakness stays as it is: a blank body would make `JSON.parseObject` return null before any code check. That is an error-handling question, not a logging one.

A test should pin one log line for each branch: switch off, blocked, block expired, request error, non-"000" code, empty or null list, and non-empty list with its count. Each line must carry the position, so two loads in parallel can be told apart.

@@ -68,6 +68,7 @@
         String keyPosition = position + "Position";
         String keyTime = position + "Time";
         ConfigSystem.DataBean config = JGApplication.getConfigSystem().getData();
+        LogUtils.i("广告位" + position + "开始加载，size=" + size + "，屏蔽开关=" + config.getAdBlockSwitch());
         if (config.getAdBlockSwitch()) {
             if (SharedPreferencesHelper.getBannerView(keyPosition)) {
                 // Elapsed time since the close, in fractional days. For example, a close 2.5 days
@@ -75,11 +76,14 @@
                 float days = (System.currentTimeMillis() - SharedPreferencesHelper.getBannerViewTime(keyTime)) / 1000F / 60 / 60 / 24;
                 int blockDays = config.getAdBlockDays() == 0 ? 3 : config.getAdBlockDays();
                 if (days <= blockDays) {
+                    // A negative value here means the clock went back after the close.
+                    LogUtils.i("广告位" + position + "已被用户关闭，已过" + days + "天，屏蔽" + blockDays + "天，不加载");
                     container.setVisibility(View.GONE);
                     return;
                 }
                 // Once the block has run out, the flag is cleared, so later loads skip the time
                 // check until the user closes the strip again.
+                LogUtils.i("广告位" + position + "屏蔽已到期，已过" + days + "天，屏蔽" + blockDays + "天，恢复加载");
                 SharedPreferencesHelper.saveBannerView(keyPosition, false);
             }
             closeView.setVisibility(View.VISIBLE);
@@ -87,6 +91,7 @@
         } else {
             // With the switch off, ads still load but cannot be closed, and any stored close flag
             // is ignored.
+            LogUtils.i("广告位" + position + "屏蔽开关关闭，忽略关闭记录，不可关闭");
             closeView.setVisibility(View.GONE);
         }
         Map<String, String> params = new HashMap<>();
@@ -100,6 +105,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告" + e.toString());
+                        LogUtils.i("广告位" + position + "请求失败，广告条保持原状态");
                     }
 
                     @Override
@@ -109,14 +115,17 @@
                         // A non-"000" code leaves the container's visibility as it was before this
                         // response.
                         if (!"000".equals(bean.getCode())) {
+                            LogUtils.i("广告位" + position + "返回码" + bean.getCode() + "，广告条保持原状态");
                             return;
                         }
                         List<AdvertisementPositionListBean.DataBean> ads = bean.getData();
                         // A null or empty list hides the strip rather than showing an empty
                         // banner.
                         if (ads == null || ads.isEmpty()) {
+                            LogUtils.i("广告位" + position + "无广告，隐藏广告条");
                             container.setVisibility(View.GONE);
                         } else {
+                            LogUtils.i("广告位" + position + "显示" + ads.size() + "条广告");
                             container.setVisibility(View.VISIBLE);
                             show(ads);
                         }
